The municipio handler tracks its eleven leaf elements with eleven separate flags. Each leaf has to be named in four places: the field, startElement, characters and endElement. Each end tag repeats the same buffer handling. Adding or renaming a field means keeping all of those in step, and a slip silently loses data. I want the parsing state reduced to "which leaf is open", with the list of leaves and their conversions kept in one place each.

Two things should change, and nothing else. A leaf tag met inside another leaf now counts as text of the outer leaf. A reused handler starts each document with clean state.

Today the handler keeps one boolean per leaf element, from in_nCodMunicipio through in_cUrlVideo. startElement raises the matching flag through an else-if chain over the tag name. characters runs a second chain over the flags and appends to the inherited textBuffer when any flag is up. endElement has a third chain. Each of its eleven branches repeats the same four steps: read the buffer, clear it, call the setter with the right converter, and lower the flag. Only the setter line differs between branches.

The weakness is the shape, not any single line. A leaf is spelled out in four separate places, and those places are not forced to agree. Suppose someone adds a field to startElement and endElement but forgets characters. The flag goes up, the text is never buffered, and the bean gets whatever the converter makes of an empty string. Nothing fails loudly. The per-branch bookkeeping of reading, clearing and lowering is also copied eleven times, so a fix to it has to be made eleven times too.

The flags are never meant to be up two at a time, because leaves do not nest in this feed. So the real state is a single value: which leaf, if any, is open right now. I will hold that as a String field, currentLeaf, which is null when no leaf is open. The set of recognised leaf names becomes one static, unmodifiable Set<String> built with Arrays.asList, HashSet and Collections.unmodifiableSet from java.util, so four imports come in. startElement then reduces to a membership test. characters reduces to one null test. The buffer handling in endElement happens once, ahead of a dispatch chain that contains nothing but the setter calls.

I considered putting the conversions into a map of small setter objects keyed by name. That would need an interface or anonymous classes for eleven one-line assignments. It would also hide the plain fact that both codes and nNumeroHabitantes go through getIntegerValue, the two coordinates through getDoubleValue, and the rest through getStringValue. An if/else chain of setter calls reads as a table already. I will keep it, with the existing comment about converters moved above it. I am also avoiding a switch on strings. The language level this project targets still has to be checked, and the existing code uses if/else chains throughout.

In endElement, the Municipio test stays first, so oMunicipioBean is still cleared at the record's end tag. After that, the method returns unless localName equals currentLeaf. Because equals with a null argument is false, every end tag outside a leaf falls out there. That covers Municipio itself, the document root, and any unrecognised element. When the names match, the method reads the buffer, clears it, sets currentLeaf back to null, and then dispatches on localName to the setter. Each remaining branch keeps its existing else-if line and its setter line unchanged, so only the repeated buffer and flag lines go away.

Here is a normal record: a Municipio holding nCodMunicipio with text 12 and cNombreMunicipio with text Alcalá. Today in_nCodMunicipio rises and "12" is appended. At the end tag, setCodMunicipio receives getIntegerValue("12"), the buffer is emptied and the flag drops. Then the same happens for the name with getStringValue("Alcalá"). Under the new lines, currentLeaf becomes "nCodMunicipio", "12" is appended, the end tag matches, and the same setter gets the same converted value. The same sequence then runs for the name. The whitespace between tags is dropped in both versions, because no leaf is open when it arrives.

Unknown elements nested inside a leaf behave as before. Take cDescripcionMunicipio containing "Villa ", then a b element with "antigua". Today no flag is touched by b, so in_cDescripcionMunicipio stays up and the description becomes "Villa antigua". Under the new lines, b is not in the set, so currentLeaf is unchanged. b's end tag does not match and returns early, and the description is again "Villa antigua".

The one deliberate difference is a recognised leaf that opens while another leaf is still open. Take cDescripcionMunicipio holding "Ver ", then cUrlFoto holding "x.jpg", then " abajo". Today both flags rise. characters appends because the description flag is tested first. At the cUrlFoto end tag, the buffer holds "Ver x.jpg", so setUrlFoto receives that, the buffer is emptied, and the cUrlFoto flag drops. The description then ends up as only " abajo". Both fields are wrong.

Under the new lines, startElement opens a leaf only when currentLeaf is null. So cUrlFoto is treated like any other nested tag, and the description gets "Ver x.jpg abajo", while the photo URL is left unset. That is the more sensible reading of such input. It is still a visible difference, so the task states it.

A leaf nested inside a leaf of the same name is odd enough that I only check it does nothing harmful. The inner end tag matches currentLeaf and closes the leaf with the text gathered so far. The outer end tag then finds currentLeaf null and is ignored, along with the text between the two end tags. Today the inner end tag lowers the flag, so the trailing text is dropped, and the outer end tag would overwrite the field with whatever the converter makes of an empty string.

startDocument today only replaces the collection. If an earlier parse on the same instance stopped partway through a leaf, a flag would stay up and the buffer would keep its partial text. The inter-tag whitespace of the next document would then pile onto it, and the first leaf read would be corrupted. The new startDocument also sets oMunicipioBean and currentLeaf to null and empties textBuffer. Starting a leaf empties the buffer as well, which costs nothing in a normal parse, where it is already empty at that point. Both executors build a fresh handler for every request, so they never hit the reuse case. The reset matters only for a caller that reuses an instance.

One thing deliberately stays the same. A recognised leaf outside any Municipio still opens, and its end tag still calls the setter on a null oMunicipioBean. That keeps the existing comment on that field true, and it keeps the change focused on the state tracking. The class comment at the top talks about raising and clearing flags, so I will reword it to describe the open leaf. The field comment that explained the flags goes away with them, and its replacement on currentLeaf explains the null state instead.

Nothing callers touch changes. getParsedData still returns the same collection type with beans in document order. The constructor, the overridden SAX signatures and the setters called on MunicipioBean are all as before.

A test should feed a two-record document and check every field of both beans, including an integer, a double and a string leaf, and that the collection size is 2. It should cover a description with an unknown nested element, and the leaf-inside-a-leaf case above, which should give the combined description and an unset photo URL. It should also run two documents through one instance, with the first one cut off inside a leaf, and check that the second document's first field carries no leftover text.

@@ -1,37 +1,44 @@
 /*
  * Builds a ColeccionBean of MunicipioBean records from a SAX stream, one bean per Municipio
  * element, in document order. startElement adds a new bean to the collection when a Municipio
- * opens, and raises the flag of any recognised leaf. characters appends text to the inherited
- * textBuffer only while one of those flags is raised. endElement converts the buffered text with
- * the inherited helpers, sets it on the current bean and clears the buffer and flag. A new
- * collection is made in startDocument, so getParsedData gives the records of the latest document.
+ * opens, and records the name of a recognised leaf when no other leaf is open. characters appends
+ * text to the inherited textBuffer only while such a leaf is open. endElement, at that leaf's own
+ * end tag, converts the buffered text with the inherited helpers, sets it on the current bean and
+ * clears the buffer and the open leaf. A new collection is made in startDocument, and any state a
+ * broken earlier parse left behind is cleared, so getParsedData gives the records of the latest
+ * document.
  */
 package com.jallelia.geopueblos.businessobjects.saxhandlers;
 
 import com.jallelia.geopueblos.beans.ColeccionBean;
 import com.jallelia.geopueblos.beans.MunicipioBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class MunicipiosSaxHandler extends AbstractNavigationSaxHandler {
 
+	/**
+	 * Names of the Municipio leaf elements whose text is read into the bean; any other element
+	 * only contributes text when it is nested inside one of these.
+	 */
+	private static final Set<String> LEAF_ELEMENTS = Collections.unmodifiableSet(
+			new HashSet<String>( Arrays.asList(
+					"nCodMunicipio", "nCodProvincia", "cTipoCapa", "cNombreMunicipio",
+					"cDescripcionMunicipio", "cLatitudGMaps", "cLongitudGMaps",
+					"nNumeroHabitantes", "cIconGMaps", "cUrlFoto", "cUrlVideo" ) ) );
+
 	// Parser current status variables
-	private boolean in_nCodMunicipio = false;
 	/**
-	 * One flag per leaf element, raised at its start tag and lowered at its end tag; characters
-	 * uses them to keep only leaf text.
+	 * Name of the leaf element whose text is being collected, set at its start tag and cleared at
+	 * its end tag; null while no leaf is open, which makes characters drop the text.
 	 */
-	private boolean in_nCodProvincia = false;
-	private boolean in_cTipoCapa = false;
-	private boolean in_cNombreMunicipio = false;
-	private boolean in_cDescripcionMunicipio = false;
-	private boolean in_cLatitudGMaps = false;
-	private boolean in_cLongitudGMaps = false;
-	private boolean in_nNumeroHabitantes = false;
-	private boolean in_cIconGMaps = false;
-	private boolean in_cUrlFoto = false;
-	private boolean in_cUrlVideo = false;
+	private String currentLeaf = null;
 	
 	/**
 	 * Replaced at startDocument; the initial instance lets getParsedData return an empty
@@ -52,6 +59,9 @@
 	@Override
 	public void startDocument() throws SAXException {
 		this.navigationDataSet = new ColeccionBean<MunicipioBean>();
+		this.oMunicipioBean = null;
+		this.currentLeaf = null;
+		this.textBuffer.setLength(0);
 	}
 
 	@Override
@@ -69,30 +79,13 @@
 			this.navigationDataSet.getColeccionDatos().add(this.oMunicipioBean);
 		}
 		
-		// Kept as a separate if from the Municipio test; since every test compares the same tag
-		// name, at most one branch runs per tag.
-		if ( localName.equals("nCodMunicipio") )
-			this.in_nCodMunicipio = true;
-		else if ( localName.equals("nCodProvincia") )
-			this.in_nCodProvincia = true;
-		else if ( localName.equals("cTipoCapa") )
-			this.in_cTipoCapa = true;
-		else if ( localName.equals("cNombreMunicipio") )
-			this.in_cNombreMunicipio = true;
-		else if ( localName.equals("cDescripcionMunicipio") )
-			this.in_cDescripcionMunicipio = true;
-		else if ( localName.equals("cLatitudGMaps") )
-			this.in_cLatitudGMaps = true;
-		else if ( localName.equals("cLongitudGMaps") )
-			this.in_cLongitudGMaps = true;
-		else if ( localName.equals("nNumeroHabitantes") )
-			this.in_nNumeroHabitantes = true;
-		else if ( localName.equals("cIconGMaps") )
-			this.in_cIconGMaps = true;
-		else if ( localName.equals("cUrlFoto") )
-			this.in_cUrlFoto = true;
-		else if ( localName.equals("cUrlVideo") )
-			this.in_cUrlVideo = true;
+		// Kept as a separate if from the Municipio test; Municipio is not a leaf, so at most one of
+		// the two runs per tag. A leaf opens only while no other leaf is open, so a start tag met
+		// inside a leaf, recognised or not, leaves its text with the enclosing leaf.
+		if ( this.currentLeaf == null && LEAF_ELEMENTS.contains(localName) ) {
+			this.currentLeaf = localName;
+			this.textBuffer.setLength(0);
+		}
 	}
 
 	@Override
@@ -103,107 +96,60 @@
 		if ( localName.equals("Municipio") )
 			this.oMunicipioBean = null;
 		
+		// Only the end tag of the open leaf closes it; end tags of elements nested inside it, and
+		// of elements outside any leaf, leave the buffer alone.
+		if ( !localName.equals( this.currentLeaf ) )
+			return;
+
+		// Read only at the end tag because SAX can deliver one text node over several characters
+		// calls.
+		String value = this.textBuffer.toString();
+		// Reset so the following leaf starts with an empty buffer.
+		this.textBuffer.setLength(0);
+		this.currentLeaf = null;
+
+		// Both codes and nNumeroHabitantes go through getIntegerValue, the two GMaps coordinates
+		// through getDoubleValue, and the remaining leaves stay strings.
 		if ( localName.equals( "nCodMunicipio" ) ) {
-			// Read only at the end tag because SAX can deliver one text node over several
-			// characters calls.
-			String value = this.textBuffer.toString();
-			// Reset so the following leaf starts with an empty buffer.
-			this.textBuffer.setLength(0);
-			// Both codes and nNumeroHabitantes go through getIntegerValue, the two GMaps
-			// coordinates through getDoubleValue, and the remaining leaves stay strings.
 			this.oMunicipioBean.setCodMunicipio( getIntegerValue(value) );
-			this.in_nCodMunicipio = false;
 		}
 		else if ( localName.equals( "nCodProvincia" ) ) {
-			String value = this.textBuffer.toString();
-			this.textBuffer.setLength(0);
 			this.oMunicipioBean.setCodProvincia( getIntegerValue(value) );
-			this.in_nCodProvincia = false;
 		}
 		else if ( localName.equals( "cTipoCapa" ) ) {
-			String value = this.textBuffer.toString();
-			this.textBuffer.setLength(0);
 			this.oMunicipioBean.setTipoCapa( getStringValue(value) );
-			this.in_cTipoCapa = false;
 		}
 		else if ( localName.equals( "cNombreMunicipio" ) ) {
-			String value = this.textBuffer.toString();
-			this.textBuffer.setLength(0);
 			this.oMunicipioBean.setNombreMunicipio( getStringValue(value) );
-			this.in_cNombreMunicipio = false;
 		}
 		else if ( localName.equals( "cDescripcionMunicipio" ) ) {
-			String value = this.textBuffer.toString();
-			this.textBuffer.setLength(0);
 			this.oMunicipioBean.setDescripcionMunicipio( getStringValue(value) );
-			this.in_cDescripcionMunicipio = false;
 		}
 		else if ( localName.equals( "cLatitudGMaps" ) ) {
-			String value = this.textBuffer.toString();
-			this.textBuffer.setLength(0);
 			this.oMunicipioBean.setLatitudGMaps( getDoubleValue(value) );
-			this.in_cLatitudGMaps = false;
 		}
 		else if ( localName.equals( "cLongitudGMaps" ) ) {
-			String value = this.textBuffer.toString();
-			this.textBuffer.setLength(0);
 			this.oMunicipioBean.setLongitudGMaps( getDoubleValue(value) );
-			this.in_cLongitudGMaps = false;
 		}
 		else if ( localName.equals( "nNumeroHabitantes" ) ) {
-			String value = this.textBuffer.toString();
-			this.textBuffer.setLength(0);
 			this.oMunicipioBean.setNumeroHabitantes( getIntegerValue(value) );
-			this.in_nNumeroHabitantes = false;
 		}
 		else if ( localName.equals( "cIconGMaps" ) ) {
-			String value = this.textBuffer.toString();
-			this.textBuffer.setLength(0);
 			this.oMunicipioBean.setIconGMaps( getStringValue(value) );
-			this.in_cIconGMaps = false;
 		}
 		else if ( localName.equals( "cUrlFoto" ) ) {
-			String value = this.textBuffer.toString();
-			this.textBuffer.setLength(0);
 			this.oMunicipioBean.setUrlFoto( getStringValue(value) );
-			this.in_cUrlFoto = false;
 		}
 		else if ( localName.equals( "cUrlVideo" ) ) {
-			String value = this.textBuffer.toString();
-			this.textBuffer.setLength(0);
 			this.oMunicipioBean.setUrlVideo( getStringValue(value) );
-			this.in_cUrlVideo = false;
 		}
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		// Text outside a tracked leaf, such as indentation between tags, falls through every test
-		// and is dropped.
-		String value = new String(ch, start, length);
-
-		if ( this.in_nCodMunicipio )
-			this.textBuffer.append( value );
-		else if ( this.in_nCodProvincia )
-			this.textBuffer.append( value );
-		else if ( this.in_cTipoCapa )
-			this.textBuffer.append( value );
-		else if ( this.in_cNombreMunicipio )
-			this.textBuffer.append( value );
-		else if ( this.in_cDescripcionMunicipio )
-			this.textBuffer.append( value );
-		else if ( this.in_cLatitudGMaps )
-			this.textBuffer.append( value );
-		else if ( this.in_cLongitudGMaps )
-			this.textBuffer.append( value );
-		else if ( this.in_nNumeroHabitantes )
-			this.textBuffer.append( value );
-		else if ( this.in_cIconGMaps )
-			this.textBuffer.append( value );
-		else if ( this.in_cUrlFoto )
-			this.textBuffer.append( value );
-		else if ( this.in_cUrlVideo )
-			this.textBuffer.append( value );
+		// Text outside a tracked leaf, such as indentation between tags, is dropped.
+		if ( this.currentLeaf != null )
+			this.textBuffer.append( new String(ch, start, length) );
 	}
 
 
